A taking knows which day and dose it belongs to and holds its four taken flags, but it cannot turn itself back into a row. Every screen that inserts or updates a taking builds the values column by column and keeps its own mapping from a time of day to a column. The day-and-dose filter, and the dose filter, have no matching arguments helper. A taking should build its own insert row, build the update values for one time of day, expose its flags by position, and supply the arguments for every filter the table defines.

Today the class is mostly a carrier of names and fields. The static strings describe the takings table, and four boolean fields record whether the dose was taken in the morning, at noon, in the evening and at night. The cursor constructor reads those four flags by looking up four named columns one after another. Only two argument helpers exist, getWhereArgsId and getWhereArgsDayId, although the class also defines WHERE_DOSE_ID and WHERE_DAY_ID_DOSE_ID, whose Javadoc says it takes the day id first and the dose id second.

The gap shows in the callers I know of. One activity fills a ContentValues by putting DAY_ID, DOSE_ID and the four flags by hand, and another does much the same in its own createTaking, though it puts only the noon, evening and night flags. A list adapter keeps a private array of the four flag columns to translate a row position into a column. It then calls update with WHERE_DAY_ID_DOSE_ID and builds the two-element argument array itself. Each of these repeats knowledge that belongs to the table definition. The four flag columns are NOT NULL, so an insert that leaves one out fails. That alone is reason enough for the row to be built in one place.

I want three capabilities on the class. The first lets the four flags be addressed by a slot number. The second builds ContentValues for a full insert and for a single-flag update. The third supplies where arguments for the dose filter and for the combined day-and-dose filter. The public field names, the constructors and the existing string constants stay as they are, so every current caller keeps compiling and gets the same values.

For the slots I use plain int constants, MORNING through NIGHT numbered 0 to 3, plus a SLOT_COUNT of 4. An enum would be tidier in isolation, but the adapter already works with a row position into a four-element array. An int slot lets it drop its own array without converting anything. The order follows the column declarations, so a slot number and the list position the adapter uses line up naturally.

The mapping from slot to column needs care because of the comment on the column fields. Those names are non-final static fields. SQL_CREATE, ALL_COLUMNS and the WHERE strings copy them once during class initialisation, while direct uses follow any later reassignment. The cursor constructor is such a direct use: it passes TAKEN_MORNING and the rest to getColumnIndex at call time. If I built a static final array of the four names and read the cursor through it, I would quietly freeze those names at initialisation and change the constructor's behaviour. So takenColumn is a switch that returns the live field on every call, and the cursor constructor keeps reading the current names.

isTaken and setTaken are the matching switches over the four boolean fields. A slot outside 0 to 3 throws IllegalArgumentException, with the bad value in the message, in all three methods. Falling back to false or ignoring the write would hide a caller's off-by-one mistake, and these methods are meant to replace exact array indexing. getTakenCount walks the slots and counts the true flags, so a caller can tell how far through the day a dose is without naming four fields.

The cursor constructor becomes a loop over the slots. It calls setTaken with the result of getInt on the slot's column, compared with 0. The old lines said "!= 0 ? true : false", which is just "!= 0", so any non-zero value still counts as taken and the Javadoc on that constructor stays correct. For a row where taken_noon holds 2 and the others hold 0, the present lines give takenNoon true and the other three false. The loop gives exactly the same. The dose lookup above the flags is untouched, so dose still stays null when the list has no matching id.

toContentValues builds the row for an insert. It puts DAY_ID from day.id and DOSE_ID from dose.id, then puts each slot's flag under takenColumn(slot). It leaves out ID so AUTOINCREMENT assigns it, just as the callers do now. The flags go in as booleans, the same way the callers already put false for them, so the stored values match what existing rows hold. Its Javadoc says it needs a non-null day and dose, because it dereferences both.

getTakenValues(slot) builds the values for updating only one flag. That fits the adapter's update through WHERE_DAY_ID_DOSE_ID: a tap on one time of day should not rewrite the other three columns from a possibly stale object.

For the filters I add doseIdAsString, getWhereArgsDoseId and getWhereArgsDayIdDoseId. The last returns the day id first and the dose id second, which is the order the WHERE_DAY_ID_DOSE_ID Javadoc promises. I extend that Javadoc to point at the helper. doseIdAsString dereferences dose, and this has a real edge. A taking read from a cursor whose dose id was not in the list has a null dose, and Person does check for that case. So the new Javadoc says plainly that such a taking cannot supply dose arguments, the same way dayIdAsString already documents its dependence on day.

I considered storing the raw dose id from the cursor in a separate field, so that an orphaned row could still be addressed. But the (databaseId, day, dose) constructor would then need its own rule for a null dose, and the class would carry the dose id twice. That is a separate decision about orphan rows. This change is only about building rows and arguments from what the taking already holds.

A worked example helps. Take a taking with id 5, a day with id 7 and a dose with id 12, and call setTaken(EVENING, true). getWhereArgsDayIdDoseId returns {"7", "12"}. getTakenValues(EVENING) holds taken_evening as true and nothing else. toContentValues holds day_id 7, dose_id 12, taken_morning false, taken_noon false, taken_evening true and taken_night false, with no _id. getTakenCount returns 1, and isTaken(4) throws. Under the present lines none of these calls exist, and a caller would have assembled each array and value set itself.

The class header says the getWhereArgs* methods supply "their single arguments". That stops being true once one of them returns two, so I reword it. The new wording also mentions that a taking builds its own insert row and single-flag update, and that its flags can be addressed by slot. The comment about the column names being copied at initialisation stays true, because takenColumn reads the fields directly like the other direct uses. The new import is ContentValues from the Android content package, which the callers already use with this table.

Tests should pin down several things. The slot-to-column mapping must follow the declaration order. isTaken and setTaken must touch exactly the field of their slot and throw for -1 and 4. The cursor constructor must still treat 2 as taken and 0 as not taken. toContentValues must hold exactly six keys, with no _id. getTakenValues must hold exactly one key. getWhereArgsDayIdDoseId must keep the day id before the dose id. A last test should confirm that doseIdAsString fails on a taking whose dose was not found, so the documented precondition cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Records, for one day and one dose, whether that dose was taken in the morning, at noon, in the
  * evening and at night, as a row of the takings table. The static strings define the table and its
- * filters, and the getWhereArgs* methods supply their single arguments. The cursor constructor
+ * filters, and the getWhereArgs* methods supply their arguments. A taking also builds its own row
+ * for an insert and the values for updating a single time of day, and its four flags can be read
+ * and written by slot. The cursor constructor
  * resolves the stored dose id against a list of already loaded doses rather than querying the
  * database.
  */
 package at.zallelia.plustime.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.List;
@@ -31,6 +34,17 @@
     public static String TAKEN_NOON = "taken_noon";
     public static String TAKEN_EVENING = "taken_evening";
     public static String TAKEN_NIGHT = "taken_night";
+
+    //SLOTS
+    /**
+     * Positions of the four times of day, in the order their columns are declared. They are the
+     * slot arguments of takenColumn, isTaken, setTaken and getTakenValues.
+     */
+    public static final int MORNING = 0;
+    public static final int NOON = 1;
+    public static final int EVENING = 2;
+    public static final int NIGHT = 3;
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Each of the four flags is a NOT NULL integer, and the two foreign keys tie a row to the days
@@ -57,10 +71,31 @@
     public static final String WHERE_DAY_ID = TABLE_NAME + "." + DAY_ID + " = ?";
     public static final String WHERE_DOSE_ID = TABLE_NAME + "." + DOSE_ID + " = ?";
     /**
-     * Takes two arguments, day id first and dose id second.
+     * Takes two arguments, day id first and dose id second, as getWhereArgsDayIdDoseId supplies them.
      */
     public static final String WHERE_DAY_ID_DOSE_ID = TABLE_NAME + "." + DAY_ID + " = ? AND " + TABLE_NAME + "."
             + DOSE_ID + " = ?";
+
+    /**
+     * Returns the flag column of the given slot. It reads the column fields on every call, so it
+     * follows them like the other direct uses do.
+     *
+     * @throws IllegalArgumentException if slot is not one of MORNING, NOON, EVENING or NIGHT
+     */
+    public static String takenColumn(int slot) {
+        switch (slot) {
+            case MORNING:
+                return TAKEN_MORNING;
+            case NOON:
+                return TAKEN_NOON;
+            case EVENING:
+                return TAKEN_EVENING;
+            case NIGHT:
+                return TAKEN_NIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
     //ENTITY
     public long id;
@@ -99,10 +134,9 @@
                 break;
             }
         }
-        this.takenMorning =  c.getInt(c.getColumnIndex(TAKEN_MORNING)) != 0 ? true : false;
-        this.takenNoon =  c.getInt(c.getColumnIndex(TAKEN_NOON)) != 0 ? true : false;
-        this.takenEvening =  c.getInt(c.getColumnIndex(TAKEN_EVENING)) != 0 ? true : false;
-        this.takenNight =  c.getInt(c.getColumnIndex(TAKEN_NIGHT)) != 0 ? true : false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setTaken(slot, c.getInt(c.getColumnIndex(takenColumn(slot))) != 0);
+        }
     }
 
     @Override
@@ -114,6 +148,63 @@
                 + dose + "]";
     }
     
+    /**
+     * Tells whether the dose was taken in the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not one of MORNING, NOON, EVENING or NIGHT
+     */
+    public boolean isTaken(int slot) {
+        switch (slot) {
+            case MORNING:
+                return takenMorning;
+            case NOON:
+                return takenNoon;
+            case EVENING:
+                return takenEvening;
+            case NIGHT:
+                return takenNight;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the flag of the given slot and leaves the other three unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not one of MORNING, NOON, EVENING or NIGHT
+     */
+    public void setTaken(int slot, boolean taken) {
+        switch (slot) {
+            case MORNING:
+                takenMorning = taken;
+                break;
+            case NOON:
+                takenNoon = taken;
+                break;
+            case EVENING:
+                takenEvening = taken;
+                break;
+            case NIGHT:
+                takenNight = taken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots in which the dose was taken, from 0 to SLOT_COUNT.
+     */
+    public int getTakenCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isTaken(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String idAsString() {
         return String.valueOf(id);
     }
@@ -125,6 +216,14 @@
         return String.valueOf(day.id);
     }
 
+    /**
+     * Dereferences dose, so the taking must have a non-null dose; a taking read from a cursor
+     * whose dose id was not in the list has none.
+     */
+    public String doseIdAsString() {
+        return String.valueOf(dose.id);
+    }
+
     public String[] getWhereArgsId() {
         return new String[] {idAsString()};
     }
@@ -133,4 +232,41 @@
         return new String[] {dayIdAsString()};
     }
 
+    public String[] getWhereArgsDoseId() {
+        return new String[] {doseIdAsString()};
+    }
+
+    /**
+     * Day id first and dose id second, as WHERE_DAY_ID_DOSE_ID expects.
+     */
+    public String[] getWhereArgsDayIdDoseId() {
+        return new String[] {dayIdAsString(), doseIdAsString()};
+    }
+
+    /**
+     * Builds the row for an insert: day id, dose id and the four flags. The id is left out so the
+     * database assigns it. Dereferences day and dose, so both must be non-null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DAY_ID, day.id);
+        values.put(DOSE_ID, dose.id);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values.put(takenColumn(slot), isTaken(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the values for updating only the flag of the given slot, to be used with
+     * WHERE_DAY_ID_DOSE_ID and getWhereArgsDayIdDoseId.
+     *
+     * @throws IllegalArgumentException if slot is not one of MORNING, NOON, EVENING or NIGHT
+     */
+    public ContentValues getTakenValues(int slot) {
+        ContentValues values = new ContentValues();
+        values.put(takenColumn(slot), isTaken(slot));
+        return values;
+    }
+
 }
